While favorites are being edited on the services screen, going back closes the whole page and every addition, removal and reordering is lost without a word. The only way out of edit mode is to save.

Going back during an edit, by the on-screen arrow or the system back action, should return to the normal view of the same page. If the favorites have changed, the user should first be asked to save, discard or keep editing. Discarding must bring back the saved favorites, and a later edit must show no trace of the abandoned one. Outside edit mode, back works as today.

The click handler on ivBack does one thing: it calls getActivity().finish(). It never looks at isEditState, so a tap during an edit has the same effect as a tap while browsing. The choices being made in the grid exist only in the favorites adapter until clickSave joins their codes and hands them to MenuDataUtils, so finishing the activity at that point throws them away. Nothing is shown to the user, and nothing registers for the system back action in this listener either, which probably means it ends the same way.

The second half of the problem is that the edit has only one exit. clickEdit sets isEditState to true, attaches the touch helper and swaps the buttons, and clickSave is the method that reverses all of that. Somebody who opens the editor by mistake, or who regrets a change, can either save or lose the page. So I need a real way to abandon an edit and land back in the normal view, and back is the natural gesture for it.

A concrete case: the stored codes are "A,B", the user taps Edit, adds C, and then taps the arrow. At present the activity finishes and the stored value is still "A,B", with C gone silently. With the new behavior the grid joins to "A,B,C", the value remembered at the start of the edit is "A,B", they differ, and a dialog appears. Save stores "A,B,C" and posts the existing refresh event. Discard rebuilds the grid from "A,B". Keep editing simply closes the dialog and leaves C in the grid.

I have to decide what counts as a change. The tempting comparison is the one clickSave already makes, grid codes against MenuDataUtils.getLocalMenuDataListCodes. That is right for deciding whether to write, but wrong for deciding whether to ask. The stored string can probably hold codes that no longer match any menu, and those never reach the grid. Suppose it is "A,Z,B" and Z has disappeared: the grid joins to "A,B" before the user has touched anything, and a comparison with storage would ask about changes nobody made.

So I take a snapshot of the grid itself, in editStartCodes, right after clickEdit fills it. In the "A,Z,B" case the snapshot is "A,B", an untouched grid also gives "A,B", and back leaves the edit without a question. Because codes are joined in display order, a reordering from "A,B" to "B,A" counts as a change, while adding C and removing it again does not. That matches what a user would call unsaved changes, and it needs no dirty flag set from every click and drag handler.

Both the snapshot and the save need the same joined string, so the loop moves out of clickSave into joinFavoriteCodes. I keep its output identical, including the removal of one trailing comma, because the stored format is read back elsewhere. An empty grid still gives an empty string. clickSave keeps its own comparison with the stored codes, so saving an untouched "A,Z,B" still writes "A,B" exactly as it does now.

With three transitions instead of two, I don't want a third copy of the view switching. Today clickEdit and clickSave each set the touch helper, the pull-to-refresh flag, the tips and both buttons by hand, and initData has another nested version of the button rules. I put everything that depends only on isEditState into applyEditState, and the button rule into updateEditButtons. The rule reads the same as the nested branches: no buttons unless type is 0 and allowUserEdit is true, otherwise Save while editing and Edit while not.

The common tail of saving and discarding becomes exitEditMode. It clears isEditState, applies the view state, and fills the grid from the stored codes. After a save those are the codes just written; after a discard they are the old ones. That is why discarding needs no undo logic of its own: the stored value was never touched, and rebuilding from it is the undo. The existing check that hides llFavorites when the grid is empty stays at the end of that method and so covers both ways out.

Discarding does expose a weakness that a save-only flow hides. getAllMenusWithCanEditList only ever calls setAdded(true) on items found among the favorites; it never sets the flag to false. The child objects probably come straight from the retained response, so an item added and then abandoned would still carry its flag the next time Edit is tapped. In the example, C would look chosen in the group list while being absent from the grid. I therefore assign the flag in both directions, true when some favorite has the same code and false otherwise.

The group adapter has a similar leftover in its canEdit state, which the click listener probably turns off when the favorites reach maxAddSize. If a user fills the grid to the cap, gets the items turned off, and then discards down to two favorites, there is room again but the adapter would still say no. exitEditMode turns canEdit back on when the rebuilt grid is below the cap. I leave it alone when the grid is full, so it does not claim room that isn't there.

For the system back action I use an OnBackPressedCallback that is created disabled and enabled only while isEditState is true. The alternative is a key listener on the root view, but that depends on where focus sits, and the lists could take it. A disabled callback lets the host activity handle back just as before. This assumes the base fragment is an AndroidX one whose activity offers the back dispatcher; the other imports make that very likely, but it still has to be checked against the dependency versions.

Back leaves the edit and not the page, even after Save in the dialog. Closing the page directly would save one tap, but it would hide the result of the choice, and the Save button already returns to the normal view. A second back then finishes the activity through the unchanged call. The dialog itself is a plain AlertDialog with translated labels and English fallbacks, like the other texts here. The keys for the question, for discarding and for continuing are new, so until translations exist the fallbacks will probably show.

The dialog brings a lifetime concern. If the activity is recreated while the question is open, the window would leak, and its buttons could act on a view that is gone. I keep a reference and dismiss it in onDestroyView. The same reference prevents a second copy from being stacked if the arrow is tapped twice quickly. Cancelling the dialog with back or by touching outside has no listener attached, so it means keep editing, which is the safe reading.

A test should pin down the following. With "A,B" stored, an untouched edit followed by back shows no dialog, leaves edit mode and keeps the activity open. Adding C and choosing Discard leaves "A,B" stored, posts no event, and a new edit shows C as not added. Choosing Save stores "A,B,C" and posts one event. Reordering alone raises the question. An edit filled to the cap and then discarded allows additions again. Outside edit mode, the arrow finishes the activity and the callback stays disabled.

@@ -6,13 +6,16 @@
  * processData, which keeps it in allMenuListResp and rebuilds both lists through getAllMenus and
  * getFavoritesList. In edit mode, clicks move items between the two adapters and drag reorders the
  * grid. clickSave joins the menu codes, stores them per pageCode when they changed and posts a
- * refresh event.
+ * refresh event. Going back during an edit runs leaveEdit, which returns to the normal view and
+ * asks first when the favorites were changed.
  */
 package com.selvizo.pagebuilder.ui.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -74,7 +77,8 @@
     private boolean allowUserEdit;
     /**
      * Decides what a click does: false opens the menu through jump, true moves it between the
-     * favorites grid and the group list.
+     * favorites grid and the group list. It also decides what back does: false closes the page,
+     * true only leaves the edit.
      */
     private boolean isEditState; // 是否是编辑状态
     /**
@@ -108,8 +112,28 @@
     private MenuServiceChildrenAdapter menuServiceFavoritesAdapter;
     private MenuServiceGroupMenuAdapter menuServiceGroupMenuAdapter;
     /**
+     * Comma-joined codes of the favorites grid at the moment the edit started; leaveEdit compares
+     * the grid with it to find out whether there is anything to save.
+     */
+    private String editStartCodes;
+    /**
+     * The question shown when an edit with changes is left; kept so that it is shown only once at
+     * a time and can be closed together with the view.
+     */
+    private AlertDialog leaveEditDialog;
+    /**
+     * Takes over the system back action during an edit; while it is disabled, the host activity
+     * handles back as usual.
+     */
+    private final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveEdit();
+        }
+    };
+    /**
      * Allows dragging in all four directions and passes 0 for swipe flags, so swiping is off; it
-     * is attached to the favorites grid only between clickEdit and clickSave.
+     * is attached to the favorites grid only while isEditState is true.
      */
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
@@ -235,35 +259,33 @@
 
     @Override
     public void initData() {
-        // The edit and save buttons show only in mode 0 with allowUserEdit true, and isEditState
-        // picks which of the two is visible.
-        if (type == 0) {
-            if (allowUserEdit) {
-                // 把编辑和保存按钮显示出来
-                if (isEditState) {
-                    mBinding.tvEdit.setVisibility(View.GONE);
-                    mBinding.tvSave.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvEdit.setVisibility(View.VISIBLE);
-                    mBinding.tvSave.setVisibility(View.GONE);
-                }
-            } else {
-                // 不允许用户编辑
-                mBinding.tvEdit.setVisibility(View.GONE);
-                mBinding.tvSave.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.tvEdit.setVisibility(View.GONE);
-            mBinding.tvSave.setVisibility(View.GONE);
-        }
+        updateEditButtons();
+    }
+
+    /**
+     * The edit and save buttons show only in mode 0 with allowUserEdit true, and isEditState picks
+     * which of the two is visible.
+     */
+    private void updateEditButtons() {
+        boolean showButtons = type == 0 && allowUserEdit;
+        mBinding.tvEdit.setVisibility(showButtons && !isEditState ? View.VISIBLE : View.GONE);
+        mBinding.tvSave.setVisibility(showButtons && isEditState ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initListener() {
-        // Back closes the host activity and not just this fragment.
+        // Back closes the host activity and not just this fragment; during an edit it only leaves
+        // the edit.
         mBinding.ivBack.setOnClickListener(v -> {
+            if (isEditState) {
+                leaveEdit();
+                return;
+            }
             getActivity().finish();
         });
+        // The system back action follows the same rule, because the callback is enabled only
+        // during an edit.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, editBackCallback);
 
         mBinding.tvEdit.setOnClickListener(v -> {
             // processData rebuilds both lists in their non-edit form when the response arrives, so
@@ -438,70 +460,63 @@
     }
 
     /**
-     * Turns on drag, stops refresh and shows the tips, then rebuilds the grid from the stored
-     * codes; any grid change that was not saved is dropped, and the group list gets added flags
-     * for the current favorites.
+     * Brings everything around the two lists in line with isEditState: drag, pull to refresh, the
+     * tips, the buttons and the handling of the system back action.
+     */
+    private void applyEditState() {
+        // Attaching null stops dragging once the edit ends.
+        itemTouchHelper.attachToRecyclerView(isEditState ? mBinding.rvFavorites : null);
+        mBinding.smartLayout.setEnableRefresh(!isEditState);
+        mBinding.tvFavoritesTips.setVisibility(isEditState ? View.VISIBLE : View.GONE);
+        updateEditButtons();
+        editBackCallback.setEnabled(isEditState);
+    }
+
+    /**
+     * Starts an edit: rebuilds the grid from the stored codes, gives the group list added flags
+     * for these favorites and remembers the codes in the grid for leaveEdit.
      */
     private void clickEdit() {
         isEditState = true;
-        itemTouchHelper.attachToRecyclerView(mBinding.rvFavorites);
-        mBinding.smartLayout.setEnableRefresh(false);
+        applyEditState();
+        // The grid must be reachable even when it is still empty.
         mBinding.llFavorites.setVisibility(View.VISIBLE);
 
-        mBinding.tvEdit.setVisibility(View.GONE);
-        mBinding.tvSave.setVisibility(View.VISIBLE);
-        mBinding.tvFavoritesTips.setVisibility(View.VISIBLE);
-
-        mBinding.smartLayout.setEnableRefresh(false);
         menuServiceFavoritesAdapter.setList(getFavoritesList());
         menuServiceGroupMenuAdapter.setList(getAllMenusWithCanEditList());
+        // Taken from the grid and not from the stored codes, which can name menus that no longer
+        // exist and would then look like a change made by the user.
+        editStartCodes = joinFavoriteCodes();
         // Switches both adapters to edit mode after the new lists are in place.
         menuServiceFavoritesAdapter.setEditing(isEditState);
         menuServiceGroupMenuAdapter.setEditing(isEditState);
     }
 
     private void clickSave() {
+        String codes = joinFavoriteCodes();
+        // 比较是否发生改变，改变了就保存并通知刷新
+        if (!TextUtils.equals(codes, MenuDataUtils.getLocalMenuDataListCodes(pageCode))) {
+            MenuDataUtils.setLocalMenuDataListCodes(codes, pageCode);
+            EventBus.getDefault().post(new EventMessage("EVENT_REFRESH_QUICK_ACCESS_PROD"));
+        }
+        exitEditMode();
+    }
+
+    /**
+     * Returns to the normal view and rebuilds both lists from the stored codes. After clickSave
+     * these are the codes just saved; without it, every change of the edit is dropped.
+     */
+    private void exitEditMode() {
         isEditState = false;
-        // Detaching with null stops dragging once the edit ends.
-        itemTouchHelper.attachToRecyclerView(null);
-        mBinding.smartLayout.setEnableRefresh(true);
-        mBinding.llFavorites.setVisibility(View.VISIBLE);
-        mBinding.tvFavoritesTips.setVisibility(View.GONE);
-
-        mBinding.tvEdit.setVisibility(View.VISIBLE);
-        mBinding.tvSave.setVisibility(View.GONE);
-
-        mBinding.smartLayout.setEnableRefresh(true);
-
-        // Joins the grid codes in display order; for example, A, B, C gives "A,B,C", and an empty
-        // grid gives an empty string.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (menuServiceFavoritesAdapter != null && menuServiceFavoritesAdapter.getData() != null) {
-            for (int i = 0; i < menuServiceFavoritesAdapter.getData().size(); i++) {
-                AllMenuListResp.MenuListBean.ChildrenBean item = menuServiceFavoritesAdapter.getData().get(i);
-
-                stringBuffer.append(item.getMenuCode());
-                if (menuServiceFavoritesAdapter.getData().size() - 1 != i) {
-                    stringBuffer.append(",");
-                }
-            }
-
-            if (stringBuffer.length() > 0) {
-                // Removes one trailing comma if present; the loop above only puts commas between
-                // items.
-                if (stringBuffer.charAt(stringBuffer.length() - 1) == ',') {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
-            }
-        }
-        // 比较是否发生改变，改变了就保存并通知刷新
-        if (!TextUtils.equals(stringBuffer.toString(), MenuDataUtils.getLocalMenuDataListCodes(pageCode))) {
-            MenuDataUtils.setLocalMenuDataListCodes(stringBuffer.toString(), pageCode);
-            EventBus.getDefault().post(new EventMessage("EVENT_REFRESH_QUICK_ACCESS_PROD"));
-        }
-        // Rebuilds the grid from the stored codes and the group list without added flags, so the
-        // screen shows what was saved.
+        applyEditState();
+
         menuServiceFavoritesAdapter.setList(getFavoritesList());
+        // A dropped edit may have reached the cap and turned the group items off; they are turned
+        // back on when the stored favorites leave room.
+        if (!menuServiceGroupMenuAdapter.isCanEdit()
+                && menuServiceFavoritesAdapter.getData().size() < maxAddSize) {
+            menuServiceGroupMenuAdapter.setCanEdit(true);
+        }
         menuServiceGroupMenuAdapter.setList(getAllMenus());
         menuServiceFavoritesAdapter.setEditing(isEditState);
         menuServiceGroupMenuAdapter.setEditing(isEditState);
@@ -512,6 +527,58 @@
         } else {
             mBinding.llFavorites.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the grid codes in display order; for example, A, B, C gives "A,B,C", and an empty grid
+     * gives an empty string.
+     */
+    private String joinFavoriteCodes() {
+        List<AllMenuListResp.MenuListBean.ChildrenBean> favorites = menuServiceFavoritesAdapter.getData();
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (i > 0) {
+                codes.append(",");
+            }
+            codes.append(favorites.get(i).getMenuCode());
+        }
+
+        // A last item with an empty code would leave a trailing comma.
+        if (codes.length() > 0 && codes.charAt(codes.length() - 1) == ',') {
+            codes.deleteCharAt(codes.length() - 1);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Handles back during an edit: an unchanged grid goes straight to the normal view, a changed
+     * one asks the user first.
+     */
+    private void leaveEdit() {
+        if (TextUtils.equals(joinFavoriteCodes(), editStartCodes)) {
+            exitEditMode();
+            return;
+        }
+        showLeaveEditDialog();
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing; cancelling the dialog also keeps editing.
+     */
+    private void showLeaveEditDialog() {
+        if (leaveEditDialog != null && leaveEditDialog.isShowing()) {
+            return;
+        }
+        leaveEditDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(IWI18n.getInstance().t("tip_favorites_unsaved",
+                        "Do you want to save the changes to your favorites?"))
+                .setPositiveButton(IWI18n.getInstance().t("btn_save", "Save"),
+                        (dialog, which) -> clickSave())
+                .setNegativeButton(IWI18n.getInstance().t("btn_discard", "Discard"),
+                        (dialog, which) -> exitEditMode())
+                .setNeutralButton(IWI18n.getInstance().t("btn_keep_editing", "Keep editing"), null)
+                .create();
+        leaveEditDialog.show();
     }
 
     @Override
@@ -756,16 +823,31 @@
             for (int j = 0; j < childrenBeans.size(); j++) {
                 AllMenuListResp.MenuListBean.ChildrenBean itemBean = childrenBeans.get(j);
 
+                boolean added = false;
                 for (AllMenuListResp.MenuListBean.ChildrenBean favItem : favoritesList) {
                     if (TextUtils.equals(favItem.getMenuCode(), itemBean.getMenuCode())) {
                         // 已经选中的同一ID设置状态
-                        itemBean.setAdded(true);
+                        added = true;
+                        break;
                     }
                 }
+                // Set in both directions, because an item can still carry the flag from an edit
+                // that was discarded.
+                itemBean.setAdded(added);
             }
         }
 
         return allMenu;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons of the dialog work on this view, so it must not outlive it.
+        if (leaveEditDialog != null) {
+            leaveEditDialog.dismiss();
+            leaveEditDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
